The attribute labels in the chatroom definition are written out as string literals on each attribute. Two of them, "Referenzelement" and "Initiator", are deliberately repeated so that an id and its display text pair up, and only a comment says that the spellings must match. A small typo in one half would silently break the pairing with no compile error. Each label should be spelled out once, and both halves of a pair should refer to that single spelling. The label texts, attribute names, filter and custom methods must stay exactly as they are.

The interface is a definition for an annotation processor. Each accessor carries `@WebBeanAttribute`, sometimes with a label string, and the processor probably turns that into bean metadata and the display label. Seven accessors carry a label: `betreff` has "Chatraum", `beschreibung` has "Kommentar", `aktiv` has "Chatroom aktivieren/deaktivieren", and two pairs share one. `objectId` and `objectName` are both "Referenzelement", and `initiatorID` and `initiator` are both "Initiator".

The pairs are the weak spot. The Javadoc on `objectId` says it shares the label "Referenzelement" with `objectName` to pair the id with its display text, and that `initiatorID` and `initiator` pair the same way. So the behaviour depends on two separate literals being identical character for character. Nothing enforces that. If someone retypes one of them as "Referenzelemente" or "initiator", the code still compiles. The two attributes would then probably be treated as unrelated labelled fields, and only the comment would still claim they pair. The same label text is spelled twice in each pair, and the comment repeats it a third time.

I want each label text to exist exactly once, as a compile-time constant in the interface itself, and every annotation to refer to it. Fields declared in an interface are implicitly public, static and final. A `String` field set from a literal is a constant expression, so it is valid as an annotation element value. Inside the interface the annotations can name the constants without qualification. I add `LABEL_CHATRAUM`, `LABEL_REFERENZELEMENT`, `LABEL_INITIATOR`, `LABEL_KOMMENTAR` and `LABEL_AKTIV` right after the interface opens, each with a short Javadoc. The shared ones state which accessors they pair.

I considered making constants only for the two shared labels and leaving the single-use ones as literals. That removes the duplication, but the file would then mix two styles, and a reader would have to guess why "Chatraum" is inline while "Initiator" is not. Treating every label the same way keeps the declaration uniform. It also gives one place where all visible label texts of the chatroom can be read. The cost is a handful of short fields, which is acceptable in a definition interface.

Another option would be a nested annotation or a separate holder class for the labels. Neither is needed: the constants belong to this definition only, and moving them elsewhere adds a file for no gain. I also leave the unlabelled `@WebBeanAttribute` accessors alone, since they have no literal to share. The class Javadoc notes that `ChatroomControllerClient` repeats the custom method names as keys. That duplication lives in the client, and this interface cannot fix it alone. I keep that sentence and add one about the label constants.

The one risk is how the annotation processor treats the new fields. From the way it is used, it probably looks at annotated methods: accessors with `@WebBeanAttribute`, `@Filter` and `@CustomMethod`. The constants have no annotation, so they would most likely be ignored. This still has to be checked against the processor before relying on it. If it did enumerate fields, it would meet unannotated constants, and I would expect it to skip them. The annotation values it reads do not change, because the compiler folds the constant into the annotation exactly as if the literal were written there.

Take `objectId` as an example. Today its annotation value is the literal "Referenzelement". Afterwards it is `LABEL_REFERENZELEMENT`, whose value is "Referenzelement". The processor reads the same string, so the generated label and the pairing with `objectName` are identical. For `aktiv`, today's value "Chatroom aktivieren/deaktivieren" becomes `LABEL_AKTIV` with that same text, so the label a user sees is unchanged. The difference shows up only on a mistake. A future edit that writes `LABEL_REFERENZELEMENTE` fails to compile, whereas a misspelled literal would have passed.

The Javadoc on `objectId` has to change with this, because it names the literal and describes a pairing that now rests on the constant. I reword it to say that `objectId` shares `LABEL_REFERENZELEMENT` with `objectName`, and that `initiatorID` and `initiator` pair under `LABEL_INITIATOR`. That keeps the explanation next to the accessors where a reader looks, and it points at the constants instead of repeating their text. The comments on `personId` and `fetchObjectId` are unaffected and stay.

Names other code relies on are untouched: every accessor name, the filter `fetchObjectId`, and the three custom method names that the client uses as keys. No annotation is added or removed from any accessor, and `@Html`, `@PrimaryKey`, `@Sequence` and `@Hidden` stay where they are. The new constants are public by virtue of living in an interface. That is harmless, and it even lets other code reuse the same label text later instead of copying it.

For a test, the useful check is on the generated metadata rather than on this interface. For each labelled attribute, the label the generated bean reports should equal the matching constant. The attributes of each pair should report equal labels: `objectId` with `objectName`, and `initiatorID` with `initiator`. A reflection-based test could also read the `@WebBeanAttribute` values of the two accessors in a pair and assert equality. That check pins the pairing down even if someone later goes back to literals.

Edge cases are few. The labels contain no characters that need escaping, and the slash in "Chatroom aktivieren/deaktivieren" is an ordinary character in a string literal. Empty label values do not occur here, and no unlabelled attribute gains a label. Because the constant values match the present literals exactly, anything already stored or displayed under these labels keeps working without migration.

@@ -11,10 +11,36 @@
 
 /**
  * Declares the chatroom bean, one filter and three custom methods; ChatroomControllerClient
- * repeats their names as keys.
+ * repeats their names as keys. Every attribute label is spelled out once as a constant below,
+ * so that attributes sharing a label cannot drift apart.
  */
 @WebControllerDefinition
 public interface ChatroomDef {
+
+    /**
+     * Label of the chatroom subject.
+     */
+    String LABEL_CHATRAUM = "Chatraum";
+
+    /**
+     * Label shared by objectId and objectName, pairing the id with its display text.
+     */
+    String LABEL_REFERENZELEMENT = "Referenzelement";
+
+    /**
+     * Label shared by initiatorID and initiator, pairing the id with its display text.
+     */
+    String LABEL_INITIATOR = "Initiator";
+
+    /**
+     * Label of the HTML comment.
+     */
+    String LABEL_KOMMENTAR = "Kommentar";
+
+    /**
+     * Label of the switch that activates or deactivates the chatroom.
+     */
+    String LABEL_AKTIV = "Chatroom aktivieren/deaktivieren";
 
     @WebBeanAttribute
     @PrimaryKey
@@ -22,26 +48,26 @@
     @Hidden
     Long id();
 
-    @WebBeanAttribute("Chatraum")
+    @WebBeanAttribute(LABEL_CHATRAUM)
     String betreff();
 
     /**
-     * Shares the label "Referenzelement" with objectName, pairing the id with its display text;
-     * initiatorID and initiator pair the same way under "Initiator".
+     * Shares LABEL_REFERENZELEMENT with objectName, pairing the id with its display text;
+     * initiatorID and initiator pair the same way under LABEL_INITIATOR.
      */
-    @WebBeanAttribute("Referenzelement")
+    @WebBeanAttribute(LABEL_REFERENZELEMENT)
     Long objectId();
 
-    @WebBeanAttribute("Referenzelement")
+    @WebBeanAttribute(LABEL_REFERENZELEMENT)
     String objectName();
 
-    @WebBeanAttribute("Initiator")
+    @WebBeanAttribute(LABEL_INITIATOR)
     Long initiatorID();
 
-    @WebBeanAttribute("Initiator")
+    @WebBeanAttribute(LABEL_INITIATOR)
     String initiator();
 
-    @WebBeanAttribute("Kommentar")
+    @WebBeanAttribute(LABEL_KOMMENTAR)
     @Html
     String beschreibung();
 
@@ -66,7 +92,7 @@
     @WebBeanAttribute
     String anzahlUngeleseneNachrichtenInDiesemChatroom();
 
-    @WebBeanAttribute("Chatroom aktivieren/deaktivieren")
+    @WebBeanAttribute(LABEL_AKTIV)
     boolean aktiv();
 
     @WebBeanAttribute
